The download detector decides that a new message has arrived when the provider's row count changes. Any change counts, including a drop. If a user deletes an old message while the detector is waiting, the loop stops at once and hands the newest existing row to the subclass. That row was already there before the wait began, and if it is under ten minutes old it gets handled a second time.

A delete and an arrival in the same second leave the count unchanged. The real arrival is then picked up only after the full timeout.

Detection should react only to a row that is actually newer than what was there at the start.

Today checkForUpdate takes a starting row count with countMessages(getUri()). It then polls once a second while that count stays equal to a fresh count, stopping at the timeout. Afterwards it queries with "_id DESC", moves to the first row, checks that the row's timestamp is no more than ten minutes old, and passes it to handleMessage. The loop condition is plain inequality of counts. So the loop treats "a row disappeared" exactly like "a row arrived", and it cannot tell two opposite changes apart when they cancel out.

Take a provider holding rows with _id 40, 41 and 42, so the starting count is 3. If row 41 is deleted during the wait, the next poll sees 2. That differs from 3, so the loop breaks and the following query lands on row 42, a message that existed before detection started. If row 42 is, say, three minutes old, the diff stays under the 600000 ms limit and handleMessage runs on it again.

In the other case, row 42 is deleted and a new row 43 arrives between two polls. The count stays 3. The loop then runs until getTimeoutMillis passes, logs "Could not detect update. Falling back to last message." and only then processes row 43. The new message is not lost, but it is handled late and only through the fallback path.

The quantity that really marks a new arrival is the highest _id. The code already relies on that: the final query orders by "_id DESC" and takes the first row as "the newest". So the wait loop should compare the same thing.

I will add a small helper next to countMessages that runs the same unfiltered "_id DESC" query, moves to the first row and returns its _id, or -1 when there are no rows. It closes the cursor in a finally block. A null cursor throws a RuntimeException like countMessages does, so onComplete still catches and logs it. checkForUpdate then records the newest _id at the start and keeps polling while the current newest _id is less than or equal to it. I use "less than or equal" rather than "not equal" on purpose. If the newest row itself is deleted, the newest _id drops below the starting value, and that must keep the loop waiting instead of ending it.

I considered waiting for the count to increase instead of merely differ. That would fix the deletion case but not the case where a delete and an insert cancel out, and it would still treat a bulk change oddly. Comparing ids handles both with one condition. It also matches what the code already treats as "newest".

It does assume _id grows for new rows, which is probably true for the providers this runs against, since the existing "_id DESC" ordering already depends on it. For the empty-provider case, -1 as the starting value means any real row, whose _id is presumably positive, ends the wait.

countMessages stays public and unchanged in behaviour, because a subclass might call it. Its doc comment, however, says its exception is caught "when the call comes through checkForUpdate", and that will no longer be true. I will trim that clause and move it to the new helper's comment. Four other comments describe the count-based wait and need to match the new logic: the class header, the note about "roughly 30 count queries", the loop comment "Wait until the number of messages changes", and the remark that the final query uses "the same ordering as countMessages".

What stays as it is: the one-second interval, the timeout fallback that still processes whatever row is newest, the ten-minute age check, and the path where a failed readTimestamp still calls handleMessage with a date of 0. None of those depend on how arrival is detected, and changing them is a separate question. The extra column lookup can throw IllegalArgumentException if a provider has no _id column. That is a RuntimeException, so onComplete would log it like the null-cursor case. A provider without _id would already break the existing ordering anyway.

A test should run a fake provider with rows 40 to 42. It should delete row 41 during the wait and verify that handleMessage is not called until the timeout fallback. Under the new lines the fallback path still runs, on row 42, only if it is recent. A second test should swap 42 for 43 within one poll and check that handleMessage receives row 43 on the next poll instead of after the timeout. A third should start with an empty provider and insert one row, expecting detection on the next poll.

@@ -1,10 +1,11 @@
 /*
- * Polls a content provider until its row count changes, then passes the newest row to a subclass
- * if that row is recent. run asks the SuspendedIncidentsChecker to check suspended incidents and
- * passes this object as the callback. onComplete then skips detection if the subclass's threat
- * alerts match a suspended incident; otherwise it calls checkForUpdate. checkForUpdate counts the
- * rows at getUri() once a second until the count differs from the starting count or
- * getTimeoutMillis passes. It then reads the first row of the "_id DESC" ordering. Subclasses
+ * Polls a content provider until a row newer than any present at the start appears, then passes
+ * the newest row to a subclass if that row is recent. run asks the SuspendedIncidentsChecker to
+ * check suspended incidents and passes this object as the callback. onComplete then skips
+ * detection if the subclass's threat alerts match a suspended incident; otherwise it calls
+ * checkForUpdate. checkForUpdate reads the highest _id at getUri() once a second until a row with
+ * a higher _id than the starting one shows up or getTimeoutMillis passes. Deleted rows do not
+ * count as an update. It then reads the first row of the "_id DESC" ordering. Subclasses
  * supply the URI, timeout, timestamp reader, message handler and alert list.
  */
 package app.detection.download;
@@ -47,8 +48,7 @@
 
     /**
      * Returns the row count of an unfiltered query on the URI and closes the cursor at once. A
-     * null cursor throws a RuntimeException, which onComplete catches and logs when the call comes
-     * through checkForUpdate.
+     * null cursor throws a RuntimeException.
      */
     public final int countMessages(Uri uri) {
         int length = -1;
@@ -64,15 +64,40 @@
         return length;
     }
 
+    /**
+     * Returns the _id of the first row of the "_id DESC" ordering on the URI, or -1 when the query
+     * returns no rows, and closes the cursor at once. A null cursor throws a RuntimeException,
+     * which onComplete catches and logs when the call comes through checkForUpdate.
+     */
+    public final long readNewestId(Uri uri) {
+        long newestId = -1;
+
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, "_id DESC");
+
+        if (cursor == null) {
+            throw new RuntimeException("Couldn't get cursor for URI " + uri);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                newestId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return newestId;
+    }
+
     public final void checkForUpdate() {
-        // One-second poll interval. With a 30000 ms timeout, the loop below makes roughly 30 count
-        // queries before it gives up.
+        // One-second poll interval. With a 30000 ms timeout, the loop below makes roughly 30
+        // newest-id queries before it gives up.
         long delay = TimeUnit.SECONDS.toMillis(1);
         long timeout = getTimeoutMillis();
-        int count = countMessages(getUri());
+        long lastId = readNewestId(getUri());
         long start = System.currentTimeMillis();
-        // Wait until the number of messages changes, or until the timeout passes
-        while (count == countMessages(getUri())) {
+        // Wait until a row with a higher _id than the newest one at the start appears, or until
+        // the timeout passes. Comparing ids rather than row counts keeps a deleted row from being
+        // taken for a new one, and catches an arrival that coincides with a deletion.
+        while (readNewestId(getUri()) <= lastId) {
             SystemClock.sleep(delay);
             // Elapsed time is checked only after a sleep, so the wait can overrun the timeout by
             // up to one interval plus query time. Reaching the timeout does not abort; control
@@ -82,7 +107,7 @@
                 break;
             }
         }
-        // Same ordering as countMessages, so moveToFirst below lands on the row with the highest
+        // Same ordering as readNewestId, so moveToFirst below lands on the row with the highest
         // _id.
         Cursor cursor = context.getContentResolver().query(getUri(), null, null, null, "_id DESC");
         // A null cursor here ends the check without an error, unlike countMessages.
